The interest card and upgrade form tests cover one user on one visit. The card test finds the tag in the server's interest list after joining, but never shows it was absent before, and nobody opens the card again. The upgrade test checks the applied flag for one user and one tag only, so a flag shared between users or tags would pass. We want the tests to show that Club membership survives reopening the card and belongs to the joining user alone, and that upgrade applications are separate per user. All existing checks must stay.

The card test logs in one user, opens the card for 篮球, waits for the button to read "加入Club", taps it, waits for "退出Club" and then looks for the tag in the list from /api/v1/interest/get_interest_list_v1. Each step is sensible, but together they say less than they seem to. The list is read only once, after the tap, so an endpoint that returned 篮球 to everybody would satisfy the assertion just as well as a real join.

The upgrade test has a similar hole. It applies for 徒步, waits for "申请成功", and reads a boolean whose key is the stored user id, then "-1-", then the tag. The comment above it says the state is kept per user and tag, yet nothing looks at a different user or a different tag. The flag is also never read before the application, so a flag that was already true would go unnoticed.

The first need is therefore a negative reading next to each positive one. For the card, the list has to lack 篮球 before the tap and contain it after. For the flag, 徒步 has to be unmarked before the application and marked after, while 篮球, for which nobody applies in that test, remains unmarked. These are small additions to the two existing cases, and they turn each final assertion into evidence of a change.

The second need is a fresh look at the card. After the join, the button on the same activity only shows what that activity has done. Opening another card for the same user makes the screen find out about the membership for itself. Then a second user opens the same tag and should be offered "加入Club", with the server listing 篮球 for the member and not for the guest.

Opening the card is not a one-liner, though. It builds the route, creates the activity, and ends by comparing recorded crashes with an empty list before waiting for the tag name. Repeating all that for each of several openings would bury the scenario. I make it a helper, openCard, which takes the tag and returns the activity. The crash comparison stays inside it, so every opening is held to the same standard as the first one is today, not just the opening in the original case.

I keep the tag as the only parameter and leave the "1" passed to InterestEntity alone, since the flag's key depends on the same "1". The wait for the details compares with the tag passed in. For 篮球 the condition is what it is now: the text of mTagNameTv must equal 篮球. The sole difference is that the expected value arrives as an argument.

Two more small helpers carry the repeated reading. One waits until mConfirmTv holds a given text; the other asks the server whether a given user's list contains a tag. The latter takes the user array instead of the token and uses its element at index 1, exactly as the present call does with me[1]. That lets the reopening case query the member while the guest is the acting user.

On the button alone the guest check would be a little weak. If the layout happens to start out with "加入Club", the wait could be met before the membership is known. I do not want to rest the case on that, so the server's list is asked for both users afterwards. The member's reopened card does not have the same weakness, because "退出Club" is the text that has to replace the offer to join.

For upgrades I add a case with two users and one tag. Take stored ids 42 and 43 as an example. After the first application the flag lives under "42-1-徒步" and reads true. Once the second user is acting, the key becomes "43-1-徒步", which should read false, and after that user's own application it should read true. If the id were ever dropped from the key the application writes, the tests would fail as they look it up; if a refusal were keyed on the tag alone, the second "申请成功" would never arrive.

That case exposes a trap in how toasts are awaited. The wait looks at the latest toast, and today this is harmless because the first application expects "申请成功" and the second expects "您已经申请过了". With two users both expecting "申请成功", the second wait would be met at once by the first user's toast, before the server had answered. The assertions after it would then run too early and could fail at random.

So applyToUpgrade clears the recorded toasts just before the tap, through Robolectric's own ShadowToast.reset. Right after it the latest text is null, which String.valueOf turns into "null", so the wait holds until this application's toast appears. I prefer this to ordering the scenario so that a different toast always comes in between, since such an ordering works only by accident and the next person to add a case would fall into the same hole.

The flag's key is now needed in several assertions, so I give it one reader, markedApplied, and move the explanation of the key there with the 42 example intact. The reader follows the acting user through key_sp_userid. This relies on Rest.actAs storing the id, which it probably does, since the present upgrade test does nothing else that would obviously set it. The import of AppPrefsUtils replaces the fully qualified name that makes the current assertion hard to read.

I considered also tapping "退出Club" to leave the Club and checking that the tag disappears. It would round off the story, but nothing here says whether leaving asks for confirmation first, and a test built on a guess about that would be fragile. The same goes for checking the saved picture itself beyond the "保存成功" toast. Both are separate questions, and neither is needed to show whose membership or application is being recorded.

What has to be pinned down in the end is ownership and persistence: absent before, present after, still present on a new card, and absent for someone else. The existing expectations for the drawn picture, the success toast, the refusal and the form closing all remain. The new logins use names of their own so that users are not shared with the existing cases, on the assumption that Rest.login accepts any short name as it does "card" and "upgrade"; that is worth confirming when the tests are run. The opening comments should describe the wider coverage too.

@@ -3,7 +3,9 @@
  * carries the serializable InterestEntity, LogisticsCenter.completion resolves its destination
  * class, and an Intent built from destination and extras is handed to Robolectric. The card test
  * joins the Club and saves the card, checking the result through the server's interest list and
- * through toasts. The upgrade test checks the success toast, the per-user flag in prefs, and the
+ * through toasts. The reopening test looks at the card as the member and as another user. The
+ * per-user test has two users apply for one tag. The upgrade test checks the success toast, the
+ * per-user flag in prefs, and the
  * server's refusal of a second application. ShadowWXAPIFactory stands in for WeChat's IWXAPI so
  * the screens can register with it.
  */
@@ -11,6 +13,7 @@
 
 import static com.calvitia.ahh.usercenter.MomentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.calvitia.ahh.usercenter.data.protocol.InterestEntity;
 import com.calvitia.ahh.usercenter.ui.activity.UpgradeTagActivity;
 import com.calvitia.module.baselibrary.common.AhhBaseApplication;
+import com.calvitia.module.baselibrary.utils.AppPrefsUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +52,9 @@
 
 /**
  * An interest tag's card (/usercenter/share_interest as the profiles open it): the card is
- * drawn, joining the Club adds the tag on the server, the card is saved to the gallery; and the
- * upgrade application (/usercenter/upgrade_tag) is accepted by the server.
+ * drawn, joining the Club adds the tag on the server for that user alone, the card is saved to
+ * the gallery; and the upgrade application (/usercenter/upgrade_tag) is accepted by the server
+ * once per user and tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class, shadows = ShadowWXAPIFactory.class)
@@ -61,13 +66,10 @@
         ProfileTest.noDexterRequest();
     }
 
-    @Test
-    public void cardJoinsTheClubAndIsSaved() throws Exception {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        String[] me = Rest.login("card");
-        Rest.actAs(me); // a new user: no avatar
+    /** Opens the tag's card for the acting user, checks that nothing crashed and waits for the tag's name. */
+    private static ShareInterestActivity openCard(String tag) throws Exception {
         Postcard route = ARouter.getInstance().build("/usercenter/share_interest")
-                .withSerializable("interest", new InterestEntity("1", "篮球"));
+                .withSerializable("interest", new InterestEntity("1", tag));
         // completion looks the path up in ARouter's route table and fills in the destination class
         // that the Intent below needs.
         LogisticsCenter.completion(route);
@@ -96,18 +98,39 @@
         }
         // Comparing against an empty list puts any recorded crash in the failure message.
         assertEquals(Collections.emptyList(), crashes);
-        Rest.until("the tag's details", () -> "篮球".equals(((TextView) card.findViewById(R.id.mTagNameTv)).getText().toString()));
+        Rest.until("the tag's details", () -> tag.equals(((TextView) card.findViewById(R.id.mTagNameTv)).getText().toString()));
+        return card;
+    }
+
+    /** Waits until the card's button reads "加入Club" (not joined) or "退出Club" (joined). */
+    private static void untilButton(ShareInterestActivity card, String text) throws Exception {
+        Rest.until(text, () -> text.equals(((TextView) card.findViewById(R.id.mConfirmTv)).getText().toString()));
+    }
+
+    /** Whether the server lists the tag among the user's interests. */
+    private static boolean hasInterest(String[] user, String tag) throws Exception {
+        // This endpoint answers with a bare list, so the tag is searched for by interest_name.
+        List<?> mine = (List<?>) Rest.call("GET", "/api/v1/interest/get_interest_list_v1", user[1], null, null);
+        return mine.stream().anyMatch(i -> tag.equals(((Map<?, ?>) i).get("interest_name")));
+    }
+
+    @Test
+    public void cardJoinsTheClubAndIsSaved() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        String[] me = Rest.login("card");
+        Rest.actAs(me); // a new user: no avatar
+        ShareInterestActivity card = openCard("篮球");
         // A drawable on the share picture shows the card was drawn even though the user has no
         // avatar.
         assertNotNull(((ImageView) card.findViewById(R.id.mSharePicIv)).getDrawable());
 
-        Rest.until("the join button", () -> "加入Club".equals(((TextView) card.findViewById(R.id.mConfirmTv)).getText().toString()));
+        untilButton(card, "加入Club");
+        // The tag is missing before the tap, so finding it afterwards is the join's doing.
+        assertFalse(hasInterest(me, "篮球"));
         card.findViewById(R.id.mConfirmCardView).performClick();
         // "退出Club" replacing "加入Club" shows that the join completed.
-        Rest.until("joined", () -> "退出Club".equals(((TextView) card.findViewById(R.id.mConfirmTv)).getText().toString()));
-        // This endpoint answers with a bare list, so the tag is searched for by interest_name.
-        List<?> mine = (List<?>) Rest.call("GET", "/api/v1/interest/get_interest_list_v1", me[1], null, null);
-        assertTrue(mine.stream().anyMatch(i -> "篮球".equals(((Map<?, ?>) i).get("interest_name"))));
+        untilButton(card, "退出Club");
+        assertTrue(hasInterest(me, "篮球"));
 
         // The storage permissions are granted before tapping save, so saving proceeds to the
         // success toast.
@@ -120,23 +143,67 @@
     }
 
     @Test
+    public void reopenedCardShowsWhoJoined() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        String[] member = Rest.login("cardmember");
+        Rest.actAs(member);
+        ShareInterestActivity card = openCard("篮球");
+        untilButton(card, "加入Club");
+        card.findViewById(R.id.mConfirmCardView).performClick();
+        untilButton(card, "退出Club");
+
+        // A new card was not there for the tap and has to find out about the join itself.
+        untilButton(openCard("篮球"), "退出Club");
+
+        // The member's join does not count for anybody else.
+        String[] guest = Rest.login("cardguest");
+        Rest.actAs(guest);
+        untilButton(openCard("篮球"), "加入Club");
+        assertFalse(hasInterest(guest, "篮球"));
+        assertTrue(hasInterest(member, "篮球"));
+    }
+
+    @Test
     public void upgradeApplicationReachesTheServer() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
         Rest.actAs(Rest.login("upgrade"));
+        assertFalse(markedApplied("徒步"));
         UpgradeTagActivity apply = applyToUpgrade("徒步");
         Rest.until("applied", () -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The server's "applied" is kept per user and tag, so the card shows it as applied.
         assertEquals(true, apply.isFinishing());
-        // The flag's key is the stored user id, then "-1-", then the tag. For a user id 42 it
-        // would be "42-1-徒步", matching the "1" and the tag given to InterestEntity.
-        assertEquals(true, com.calvitia.module.baselibrary.utils.AppPrefsUtils.getBoolean(
-                com.calvitia.module.baselibrary.utils.AppPrefsUtils.getString("key_sp_userid") + "-1-徒步", false));
+        // The server's "applied" is kept per user and tag, so another tag stays unmarked.
+        assertTrue(markedApplied("徒步"));
+        assertFalse(markedApplied("篮球"));
         // The server keeps the application: a second one for the tag is told so.
         UpgradeTagActivity again = applyToUpgrade("徒步");
         // Same user, same tag: the server refuses the second application with this toast, and the
         // form still closes.
         Rest.until("already applied", () -> "您已经申请过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(true, again.isFinishing());
+    }
+
+    @Test
+    public void upgradeApplicationsAreKeptPerUser() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Rest.actAs(Rest.login("upgradefirst"));
+        applyToUpgrade("徒步");
+        Rest.until("first applied", () -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(markedApplied("徒步"));
+
+        // Same prefs, same tag: the next user is neither marked as applied nor refused.
+        Rest.actAs(Rest.login("upgradesecond"));
+        assertFalse(markedApplied("徒步"));
+        UpgradeTagActivity second = applyToUpgrade("徒步");
+        Rest.until("second applied", () -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(true, second.isFinishing());
+        assertTrue(markedApplied("徒步"));
+    }
+
+    /** Whether prefs mark the tag as applied for by the acting user. */
+    private static boolean markedApplied(String tag) {
+        // The flag's key is the stored user id, then "-1-", then the tag. For a user id 42 it
+        // would be "42-1-徒步", matching the "1" and the tag given to InterestEntity.
+        return AppPrefsUtils.getBoolean(AppPrefsUtils.getString("key_sp_userid") + "-1-" + tag, false);
     }
 
     /**
@@ -151,6 +218,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), route.getDestination()).putExtras(route.getExtras())).setup().get();
         ((EditText) apply.findViewById(R.id.mTagIntroEt)).setText("Walks in the hills");
         ((EditText) apply.findViewById(R.id.mApplyReasonEt)).setText("Many members");
+        // Earlier toasts are dropped, so a caller's wait is not met by a previous application's.
+        ShadowToast.reset();
         // Both text fields are set before the tap, so the application is sent with them.
         apply.findViewById(R.id.mApplyCardView).performClick();
         return apply;
